Reading a Length element does not always leave the object holding what the element says. An explicit max="0" is lost on the next write, so a limit of zero becomes no limit at all. If an element has no max, the object keeps whatever maximum it had before. If max is not a valid integer, the object is left with the new min beside the old max.

After a read, min and max should both come from that element, or both stay untouched if either value fails to parse. An explicit max="0" should be written back. Passing 0 to setMax must still mean no maximum.

The element has a required min and an optional max, and the object stores them as two plain ints. An optional integer has one more state than an int can hold, namely absent, and the present code borrows 0 for it. The write side tests max != 0 and leaves the attribute out otherwise. That works while 0 only ever comes from a fresh object or from a caller who means "no maximum", but it breaks once 0 can also arrive from a document.

Reading is where that happens. When the max attribute is present its text goes through Integer.parseInt and lands in the field, so max="0" gives the same field value as no max at all. The comment beside that code even says that such a value is left out on the next write. So reading and writing an element changes its meaning: a maximum of zero turns into an open upper end.

The second problem is in the same few lines. The max field is only assigned inside the null check, so an element without max leaves the field alone. On a new object that is harmless, because the field is 0. On an object that has been read into before, or on which setMax was called, the old maximum survives and gets attached to a min from a different element.

The third follows from the order of assignment. The min field is set as soon as its text is parsed, before max is even looked up. If the max text then makes Integer.parseInt throw, the caller gets a NumberFormatException and an object that is half new and half old. All three are the same defect seen from different sides: after a read, the pair does not reliably describe one element.

Take an element with min="0" max="0", which allows only an empty value. Today the read leaves both fields at 0, the max != 0 test is false, and the output carries min="0" alone. With the new lines the read also sets zeroMaxRead, hasMax() returns true, and both attributes are written with the value 0.

Now take an object holding min 4 and max 8 that reads an element with only min="2". Today it ends up with min 2 and max 8, and writes a max the element never had. Afterwards it holds 2 and 0 with the flag false, and writes min="2" only. If the same object instead reads min="6" max="ten", today it throws and is left with 6 and 8; afterwards it throws the same exception and still holds 4 and 8.

The obvious alternative is to give absence its own value, say -1 or a nullable Integer. I don't want either. The max field is protected and getMax returns an int, so subclasses and callers may well rely on 0 for "none", and a new sentinel would leak out to them. Always writing max is no better, since a new object would then start emitting max="0", which says something quite different from what it says today.

A general "max was present" flag is closer, but it has a trap. A subclass can assign the protected field directly; if it set max to 0 after a read that found max="8", a presence flag would still be true and max="0" would be written, where today nothing is. So the flag records only the ambiguous case, a read that found zero. The write condition becomes max != 0 || zeroMaxRead, and any non-zero value is still written exactly as before, negative ones included.

The setter has to cooperate. A caller who passes 0 to setMax is asking for no maximum, and that must keep working even after an element with max="0" was read. So setMax clears the flag every time, and a 0 from the caller is never written. The cost is that copying a length through getMax and setMax still cannot carry an explicit zero across. Solving that would need a wider contract than these accessors offer, so I only state the double meaning of 0 in the getMax comment.

For the read itself I parse into two locals and assign the fields only when both have succeeded. The attribute lookups and the parsing keep their order, so a bad min is still reported before a bad max, and a malformed number still surfaces as NumberFormatException. The superclass method is still called first, so the guarantee covers min, max and the flag, not anything the superclass may have stored by then; I word the comment accordingly.

PasswordImpl creates its length with new LengthImpl(_factory), and that constructor call needs no change. An object made that way probably gets populated only once, so the stale maximum would rarely show there, while the lost zero could. One thing still to check is whether the superclass is also Java-serializable, because a new instance field would then alter the default serial form; the class name suggests XML only, so I expect it is not a concern.

Tests should pin down the round trips: min="0" max="0" comes back with both attributes, and min="4" alone comes back alone. An object with a maximum that then reads an element without one should return 0 from getMax and write no max. A read with an unparseable max should throw and leave getMin and getMax at their earlier values. Finally, setMax(0) after reading max="0" should suppress the attribute, and a fresh object should still write only min="0".

@@ -1,8 +1,11 @@
 /*
  * Models a length constraint as two ints, a required min and an optional max, and maps them to XML
- * attributes with the same names. Writing always emits min and emits max only when it is non-zero;
- * reading always parses min and sets max only when that attribute is present. A max of 0 therefore
- * means no maximum in both directions: an object with min 4 and max 0 writes only min="4".
+ * attributes with the same names. Writing always emits min; it emits max when the value is non-zero
+ * or when the element that was read carried an explicit max="0". Reading replaces both values
+ * together, so an element without max leaves the object with no maximum, and an element whose min
+ * or max is not an integer leaves both values as they were.
+ * A max of 0 given through setMax means no maximum: an object with min 4 and max 0 set that way
+ * writes only min="4". An element read with min="0" max="0" is written back with both attributes.
  */
 package com.syrerio.am.fim.liberty.schemas.ac.impl;
 
@@ -44,6 +47,13 @@
   protected int min;
 
   /**
+   * True when the element that was read carried an explicit max="0". The max field is 0 both in
+   * that case and when there is no maximum, so this flag tells the two apart on writing. Every
+   * call to setMax and every successful read sets it anew.
+   */
+  private boolean zeroMaxRead;
+
+  /**
    * Create empty version. Populate using set methods.
    *
    * @param factory
@@ -55,7 +65,8 @@
   }
 
   /**
-   * @return max length
+   * @return max length; 0 when there is no maximum, and also when the element that was read
+   * carried an explicit max="0"
    */
   public int getMax () {
     return max;
@@ -70,9 +81,14 @@
   
   /**
    * set max length
+   *
+   * @param length the maximum, or 0 for no maximum. A 0 given here is never written as max="0",
+   * and it also drops an explicit max="0" that came from an element read earlier.
    */
   public void setMax (int length) {
     this.max = length;
+    // The value now comes from the caller, so what an earlier read found no longer counts.
+    zeroMaxRead = false;
   }
   
   /**
@@ -80,6 +96,16 @@
    */
   public void setMin (int length) {
     this.min = length;
+  }
+
+  /**
+   * Tells whether there is a maximum to write. A non-zero max always counts, also when a subclass
+   * has assigned the field directly; a max of 0 counts only when it was read from an element.
+   *
+   * @return true if the max attribute belongs in the XML
+   */
+  private boolean hasMax () {
+    return max != 0 || zeroMaxRead;
   }
   
   public String toString () {
@@ -102,8 +128,8 @@
   protected void addXMLAttributesToElement(Element element) throws RequiredAttributeException {
     // min is written even when it is 0, because the attribute is required.
     element.setAttribute("min", String.valueOf(min));
-    // max is optional; 0 means it is not set
-    if (max != 0) {
+    // max is optional; 0 means it is not set, unless the element that was read said max="0"
+    if (hasMax()) {
       element.setAttribute("max", String.valueOf(max));
     }
     super.addXMLAttributesToElement(element);
@@ -112,14 +138,20 @@
   protected void extractElementAttributes(NamedNodeMap nnm) throws LibertySchemaException {
     super.extractElementAttributes(nnm);
     // The attribute text is passed to Integer.parseInt, so a non-integer value such as "4.5"
-    // throws NumberFormatException.
-    min = Integer.parseInt(extractAnElementAttribute(nnm, "min", true));
+    // throws NumberFormatException. Both values are parsed into locals first, so that such a
+    // failure leaves min and max as they were instead of mixing two elements.
+    int readMin = Integer.parseInt(extractAnElementAttribute(nnm, "min", true));
     String strMax = extractAnElementAttribute(nnm, "max", false);
-    // When max is absent, the field keeps its earlier value, which is 0 on a new object; an
-    // explicit max="0" parses to 0 and is left out on the next write.
+    // When max is absent there is no maximum, whatever the object held before.
+    int readMax = 0;
     if (null != strMax) {
-      max = Integer.parseInt(strMax);
+      readMax = Integer.parseInt(strMax);
     }
+
+    min = readMin;
+    max = readMax;
+    // Remember an explicit max="0", because the field alone looks the same as no maximum.
+    zeroMaxRead = (null != strMax) && (readMax == 0);
   }
 
 
